The paged list breaks down in three ways. A request that fails leaves the list unable to ask for more pages, and the page counter stays one ahead. Once the data runs out, every scroll to the bottom still asks for another page and gets back nothing. When the view is rebuilt, for example on returning from the back stack, the new list shows empty because the rows already fetched are never shown again. Paging should recover from failures, stop cleanly at the end and survive view recreation. Existing subclasses must keep working unchanged.

Today the paging state is three fields. pageNum is the page most recently asked for, dataList holds the accumulated rows, and isLoadingMore blocks further requests while one is out. The scroll listener sets isLoadingMore, increments pageNum and calls getData. The only thing that clears isLoadingMore is onLoadList, so the subclass must hand rows back for paging to go on.

That design has no way back from a failed request. Say page 2 is requested and the network call fails. The subclass has nothing to pass to onLoadList. It could pass an empty list, but then onLoadList appends nothing and leaves pageNum at 2 as though page 2 had been delivered. If the subclass does nothing at all, isLoadingMore stays true for the rest of the fragment's life. Every later scroll to the bottom fails the !isLoadingMore check and no page is ever requested again. In both cases the counter is off or the list is frozen.

The end of the data has the opposite problem. Once the server has nothing left, each bottom scroll still bumps pageNum and calls getData. An empty result clears isLoadingMore, so the next flick asks for page 4, then 5, and so on. Each is a wasted round trip, and pageNum drifts further past the last real page. Nothing in the class records that the end has been reached, and a subclass has no hook to show an "end of list" footer.

The third gap is in the view lifecycle. onViewCreated always builds a fresh adapter through provideAdapter. isDataLoaded is documented as never being cleared, so after the view is destroyed and rebuilt onResume will not load again. dataList still holds every row, but the new adapter is never given it, so the rebuilt screen is empty until the user refreshes.

I want one paging model that covers all three. First, I add a private hasMoreData flag, true from the start and reset by refreshList. onLoadList sets it to false when a result comes back with no rows. An empty result after page 1 means the previous page was the last one. In that case I also step pageNum back, so it keeps naming the last page that had rows rather than one past it. An empty page 1 also clears the flag, because there is nothing to page through. The rows are still cleared as before in that case, since page 1 replaces.

Second, the request logic moves out of the anonymous listener into a public loadMore. It checks isLoadingMore and hasMoreData, and if both allow it, it sets the flag, increments pageNum and calls getData, exactly as the listener does now. The listener keeps its dy > 0 and canScrollVertically(1) conditions and calls loadMore. The public method matters because onScrolled with dy > 0 does not fire again while the list is already pinned at the bottom. After a failure the user has no scroll gesture left that retries. A subclass can now wire a retry button or footer tap to loadMore and get the same guarded behaviour. loadMore returns whether it started a request, so a caller can tell a refused call from a started one.

Third, a public onLoadFailed reports a failure without faking a result. If a load-more was out, it clears isLoadingMore and, when pageNum is above 1, steps pageNum back. The next loadMore then asks for the same page again. Then it runs onLoadFinished, so a subclass that stops a spinner or refresh indicator there also does so on failure. I considered letting subclasses roll pageNum back themselves, but isLoadingMore is private and the rollback must happen together with clearing it. Keeping both in the base class is the only way to keep them consistent.

There is one tricky case. refreshList sets pageNum to 1 and, as its comment says, leaves isLoadingMore alone. If a load-more is out and the user refreshes, and then a failure is reported, isLoadingMore is true but pageNum is 1. onLoadFailed clears the flag but does not decrement, because of the pageNum > 1 check. A failure with nothing out leaves pageNum and the flag untouched and only runs onLoadFinished. I keep refreshList's treatment of isLoadingMore as it is so that I change nothing the task does not ask for. It only gains the reset of hasMoreData, which a refresh has to do or a list that once hit its end could never page again.

Two examples. Under the present lines, with pageNum at 2 after a successful page 2, a bottom scroll sets pageNum to 3 and calls getData. If the server returns an empty list, the rows are unchanged, pageNum is 3 and isLoadingMore is false, so the next bottom scroll asks for page 4. Under the new lines the same empty result leaves the rows unchanged, sets hasMoreData to false and moves pageNum back to 2. The next bottom scroll finds loadMore refusing, and onNoMoreData has run once. In the second example, page 3 fails. Today pageNum stays 3 and isLoadingMore stays true forever. With onLoadFailed, pageNum becomes 2, isLoadingMore becomes false, and the next loadMore asks for 3 again.

For the end-of-list footer I add an empty onNoMoreData hook next to the other hooks. onLoadList calls it after onLoadFinished when the flag has just gone false. A public hasMoreData() accessor lets a subclass decide what to show on a rebuilt view. The field stays private like isLoadingMore, so only the base class moves it. The class and header comments gain the new hook and the new shared state.

For view recreation, onViewCreated gives the new adapter the kept rows when isDataLoaded is true and dataList is not empty, and then calls hideLoading. I place this after initView. ColumnSuggestFragment overrides hideLoading and probably depends on views it sets up in initView, so calling it earlier could touch fields that are not ready. On a first creation dataList is empty and isDataLoaded is false, so nothing new happens and the first resume still loads page 1 as before. I leave isPageLoaded and onDestroyView alone, because nothing in them is wrong for this purpose.

Existing callers keep working. DiscussListFragment calls super.onLoadList with its rows and calls refreshList. ColumnSuggestFragment calls onLoadList(objectList) and hideLoading. None of these signatures change. The only new behaviour those calls see is that an empty result ends paging until the next refresh, which is the point of the task. A null list still throws at the same addAll, and I keep the isEmpty check after it so that comment stays true.

A test should pin down several things. An empty page 2 leaves pageNum at 1 and makes further loadMore calls return false. refreshList re-enables loadMore after that. onLoadFailed after a load-more restores pageNum to its value before the request and lets loadMore ask for the same page again. onLoadFailed with nothing out changes neither pageNum nor the flag. An empty page 1 clears the rows and disables paging. Finally, rebuilding the view with rows already in dataList hands them to the new adapter.

@@ -3,7 +3,11 @@
  * attach and supplies the adapter when the view is created. Page 1 loads on the first resume after
  * that. Scrolling down to the bottom bumps pageNum and calls getData again, and the subclass
  * returns rows through onLoadList, which replaces or appends them and re-arms the scroll trigger.
- * pageNum, dataList and isLoadingMore are the shared paging state.
+ * A request that fails is reported through onLoadFailed instead, which steps pageNum back and
+ * re-arms the trigger so the same page can be asked for again. A result with no rows marks the end
+ * of the list, and no further page is requested until refreshList starts over. When the view is
+ * rebuilt, the rows already fetched are handed to the new adapter.
+ * pageNum, dataList, isLoadingMore and hasMoreData are the shared paging state.
  */
 package com.app.hongxinglin.ui.base;
 
@@ -33,7 +37,8 @@
 
 /**
  * A paged list. Hooks: setupFragmentComponent when attached, initData when created, initView
- * when the view is created, onViewDestroyed when it is destroyed, onLoadFinished after a load.
+ * when the view is created, onViewDestroyed when it is destroyed, onLoadFinished after a load or
+ * a failed load, onNoMoreData once the last page has been reached.
  */
 public abstract class BaseAppListFragment<P> extends Fragment {
 
@@ -78,11 +83,17 @@
     public boolean isPageLoaded;
 
     /**
-     * Blocks further page requests while one is out; only onLoadList clears it.
+     * Blocks further page requests while one is out; onLoadList and onLoadFailed clear it.
      */
     private boolean isLoadingMore;
 
     /**
+     * False once a result comes back without rows, which means the last page has been reached;
+     * loadMore then asks for nothing until refreshList sets it back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Called from onAttach, before onCreate, with the component kept by HxlApplicationDelegate.
      */
     public abstract void setupFragmentComponent(@NonNull a appComponent);
@@ -97,6 +108,13 @@
     }
 
     public void onLoadFinished() {
+    }
+
+    /**
+     * Called once when a result without rows ends the list, after onLoadFinished; subclasses can
+     * show an end-of-list footer here.
+     */
+    public void onNoMoreData() {
     }
 
     /**
@@ -141,18 +159,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !isLoadingMore && !view.canScrollVertically(1)) {
-                    isLoadingMore = true;
-                    // Advanced before getData so the subclass asks for the next page: after page
-                    // 1, it requests 2.
-                    pageNum++;
-                    getData();
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
         // Set only after the adapter exists, which is what onResume checks before loading.
         isPageLoaded = true;
         initView(view);
+        // A view rebuilt from the back stack gets a fresh adapter while isDataLoaded stays true,
+        // so onResume will not load again; hand the new adapter the rows already fetched. This
+        // runs after initView so an overridden hideLoading finds the subclass's views in place.
+        if (isDataLoaded && !dataList.isEmpty()) {
+            adapter.refreshData(dataList);
+            hideLoading();
+        }
     }
 
     @Override
@@ -172,7 +193,10 @@
         onViewDestroyed();
     }
 
-    /** Page 1 replaces the rows, a later page is appended. */
+    /**
+     * Page 1 replaces the rows, a later page is appended. A result without rows ends the list:
+     * pageNum goes back to the last page that had rows and no more pages are requested.
+     */
     public void onLoadList(List list) {
         // After refreshList pageNum is 1, so that result replaces all rows; with pageNum 2, ten
         // returned rows are added after the existing ones.
@@ -181,17 +205,70 @@
         }
         // A null list throws here.
         dataList.addAll(list);
+        boolean reachedEnd = list.isEmpty();
+        if (reachedEnd) {
+            hasMoreData = false;
+            // The requested page does not exist, so pageNum names the last page with rows again:
+            // an empty page 3 leaves pageNum at 2.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
         adapter.refreshData(dataList);
         // Re-arms scrolling only once rows arrive, and only then runs the subclass's hook.
         isLoadingMore = false;
         onLoadFinished();
+        if (reachedEnd) {
+            onNoMoreData();
+        }
     }
 
     public void refreshList() {
         // Back to page 1 so the coming result replaces the rows instead of appending;
-        // isLoadingMore is left as it is.
+        // isLoadingMore is left as it is. The list may have grown, so paging is allowed again.
         pageNum = 1;
+        hasMoreData = true;
         getData();
+    }
+
+    /**
+     * Asks for the page after pageNum unless a request is already out or the last page has been
+     * reached, and returns whether it started a request. The scroll trigger calls it; subclasses
+     * can call it from a retry control, since scrolling does not fire again while the list rests
+     * at the bottom.
+     */
+    public boolean loadMore() {
+        if (isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        // Advanced before getData so the subclass asks for the next page: after page 1, it
+        // requests 2.
+        pageNum++;
+        getData();
+        return true;
+    }
+
+    /**
+     * Reports that the request for pageNum failed. If a later page was being loaded, pageNum goes
+     * back to the page before it and the scroll trigger is re-armed, so the next loadMore asks for
+     * the same page again; the rows already shown stay. onLoadFinished runs either way.
+     */
+    public void onLoadFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * False once the last page has been reached, until refreshList starts over.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void hideLoading() {
